When an answer to a sketch exercise is already plain SVG, the sketch editor cannot open it, and the learner gets a page with nothing but a localized message about the incompatibility. The drawing itself is nowhere to be seen, so it can look as if the work were lost.

Show the existing drawing as a read-only picture directly beneath that message, scaled down when it is wider than the page. Drawings stored with an XML declaration, whatever encoding it names, should appear too. The message wording, the stored answer and the editor for all other answers stay as they are.

In onAnswerChanged, an answer whose text satisfies SvgAnnotations.isPlainSvg leaves the normal path early. The code fetches the text for message.exercise.svg.not.compatible, formats it into a small XHTML page, loads that page with a null base URL and returns. The only value that goes into the page is msg. answerText is in scope right there and has just been tested, but nothing from it reaches the learner.

That is the whole cause of the gap. The editor cannot take this kind of drawing, which is a fair reason not to open it for editing, but it is no reason to hide it. The web view can draw SVG by itself, so the page that explains the problem can also show the work it is talking about.

I considered converting the plain SVG into something the editor accepts. The sketch format belongs to the page scripts, and a conversion would probably lose shapes or change the stored answer the next time it is saved. Showing the picture read-only solves the visible problem and leaves the data alone. It also fits the present flow, where this kind of answer leaves the lists empty and no scripts run for it.

The next choice is how to place the drawing in the page. Pasting the markup straight into the body is the shortest way, but then its style rules and ids mix with those of the page, and a leading XML declaration ends up in the middle of the body. An img element with a base64 data URI keeps the drawing a separate document. It also suits the null base URL, because nothing has to be resolved against an address. Base64 leaves no quotes or angle brackets in the attribute, so the drawing's own characters cannot upset the surrounding markup.

Encoding needs some care. answerText is a Java string, so any encoding named in its XML declaration describes a file that no longer exists. If I turn the string into UTF-8 bytes and leave a declaration that says UTF-16 or ISO-8859-1, the parser is told the wrong thing, and the picture may fail or show broken characters. Without a declaration XML is read as UTF-8, which is exactly what the bytes are. So I drop the declaration before encoding. I also trim the text, since whitespace in front of a declaration is not well-formed anyway.

The check for the declaration must not be too greedy. An xml-stylesheet instruction starts with the same five characters and belongs to the drawing, so a text that begins with it keeps it. If the closing marker of a declaration is missing, I leave the trimmed text alone instead of guessing where it ends; such a drawing is broken in any case.

Take an answer whose text is <svg/>, assuming isPlainSvg accepts it. Today the page body is one paragraph with the message and nothing after it. With the new code the same paragraph is followed by an img whose source is data:image/svg+xml;base64,PHN2Zy8+. That tiny drawing is of course empty, but it makes a handy fixed value to compare against.

Now take the same drawing preceded by <?xml version="1.0" encoding="UTF-16"?> and a line break. Today the result is again only the message. With the new code the declaration and the line break go away first, so the encoded part is PHN2Zy8+ once more, identical to the first case. A text starting with an xml-stylesheet instruction, on the other hand, is encoded with that instruction still in front.

The layout needs one small adjustment. The paragraph has a margin of 5em at a font size of 2em, which leaves a wide empty band below the text. With a picture following, that band would push the drawing far down, so I reduce the bottom margin to 1em and keep the top and side margins at 5em. The picture gets a maximum width of 93%, so a wide drawing shrinks to the page while a small one keeps its size. Because the page goes through String.format, that percent sign has to be written doubled in the template.

Some drawings will still not show. An img treats SVG as strict XML, so a text without its namespace declaration or with a syntax error does not render, and pictures that the drawing refers to by address are not fetched. In those cases the learner still has the message, which is what they get today, so nothing becomes worse. I give the img an empty alt text, because the message above it already says what matters and a new text would need translating. A drawing with a fixed size but no viewBox may be cut off instead of scaled when it is too wide; that still has to be checked in the web view.

For callers nothing changes in how the class is used. ExerciseRenderer creates it with the no-argument constructor, and I add only private constants and private static helpers. The one new requirement is java.util.Base64, which has been part of the standard library since Java 8; the build probably targets at least that, but it should be confirmed. The description at the top of the class says that plain SVG answers get a message page, so it has to mention the drawing as well.

A test should pin down the page for a plain SVG answer: the localized message is present, and decoding the data URI gives back the drawing. Further cases should cover a declaration naming another encoding, a leading xml-stylesheet instruction that survives, and text with non-ASCII letters that comes back intact after decoding as UTF-8. It is also worth asserting that the finished page contains 93% with a single percent sign, since a slip in the doubling would either throw or spoil the style. Finally, onExerciseChanged should still run no sketch scripts after such an answer.

@@ -3,8 +3,9 @@
  * onAnswerChanged resets three parallel lists (question reference, answer text, background image
  * URL), loads the HTML editor template and records the answer. onExerciseChanged then walks those
  * lists and runs setBackgroundImage, setupEditor and loadSketch in the page for each entry.
- * Answers that are already plain SVG get a localized message page instead and leave the lists
- * empty, so no scripts run for them. renderExercise only stores the answer mode.
+ * Answers that are already plain SVG get a page with a localized message and the drawing as a
+ * read-only picture instead; they leave the lists empty, so no scripts run for them.
+ * renderExercise only stores the answer mode.
  */
 package ch.miretec.ilp.exercise.render;
 
@@ -24,7 +25,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,21 @@
     private static Logger logger = Logger.getLogger(SketchpadEditExercise.class);
 
     private static String editTemplateName = "exerciseSketchpadEditAnswerTemplate.html";
+
+    /**
+     * Page for an answer the editor cannot open. The arguments are the localized message and the
+     * base64 encoded drawing; the doubled percent sign is an escape for String.format.
+     */
+    private static final String PLAIN_SVG_PAGE = "<?xml version='1.0' encoding='utf-8'?>"
+            + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
+            + "<meta content=\"http://www.w3.org/1999/xhtml; charset=utf-8\" http-equiv=\"Content-Type\"/>"
+            + "</head><body>"
+            + "<p style='text-align:center;font-family:Helvetica;font-size:2em;margin:5em 5em 1em;'>%s</p>"
+            + "<div style='text-align:center;'>"
+            + "<img alt=\"\" style='max-width:93%%;' src=\"data:image/svg+xml;base64,%s\"/>"
+            + "</div>"
+            + "</body></html>";
+
     /**
      * Parallel lists read at the same index by onExerciseChanged; they stay null until
      * onAnswerChanged has run once.
@@ -63,7 +81,8 @@
         String answerText = answer.getText() != null ? answer.getText() : "";
         if (SvgAnnotations.isPlainSvg(answerText)) {
             String msg = Localizer.getCommon().get("message.exercise.svg.not.compatible");
-            String html = String.format("<?xml version='1.0' encoding='utf-8'?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta content=\"http://www.w3.org/1999/xhtml; charset=utf-8\" http-equiv=\"Content-Type\"/></head><body><p style='text-align:center;font-family:Helvetica;font-size:2em;margin:5em;'>%s</p></body></html>", msg);
+            // The editor cannot open this drawing, but the learner should still see it.
+            String html = buildPlainSvgPage(msg, answerText);
             webView.loadHtmlWithBaseUrl(html, null);
             return;
         }
@@ -99,6 +118,21 @@
             logger.error("Malformed url");
         }
 
+    }
+
+    /**
+     * Builds the page for a plain SVG answer: the message, and the drawing beneath it.
+     * The drawing is embedded as a data URI, so it needs no base URL and its styles and ids stay
+     * apart from those of the page. If it cannot be rendered, the message is still shown.
+     *
+     * @param message the localized message
+     * @param svg     the answer text, a plain SVG document
+     * @return the complete html page
+     */
+    private static String buildPlainSvgPage(String message, String svg) {
+        byte[] drawing = stripXmlDeclaration(svg).getBytes(StandardCharsets.UTF_8);
+        String encodedDrawing = Base64.getEncoder().encodeToString(drawing);
+        return String.format(PLAIN_SVG_PAGE, message, encodedDrawing);
     }
 
     /**
@@ -185,6 +219,24 @@
         return sb.toString();
     }
 
+    /**
+     * Removes a leading XML declaration and surrounding whitespace. The declaration may name an
+     * encoding other than the UTF-8 in which the drawing is embedded; without a declaration, XML
+     * is read as UTF-8.
+     */
+    private static String stripXmlDeclaration(String svg) {
+        String trimmed = svg.trim();
+        // An xml-stylesheet instruction starts the same way but belongs to the drawing.
+        if (!trimmed.startsWith("<?xml") || trimmed.startsWith("<?xml-")) {
+            return trimmed;
+        }
+        int end = trimmed.indexOf("?>");
+        if (end < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(end + 2).trim();
+    }
+
     private String markNewlines(String encodedText) {
         return encodedText.replace("\\n", "===!newline!===");
     }
